The search tests never check how the typed words are cleaned before they go out. A query padded with spaces should reach the host as the bare word, and only once.

Two other gaps: nothing shows that result rows replace the no-results text after a no-match search, or that the text comes back afterwards. The first test also checks only the first query's request line, so a second query that silently failed to reach the host, or went out in the wrong order, would still pass.

These behaviours are what a user meets when they refine a search, so the suite should cover them.

Today the first test searches "late" and then "show" and reads the titles each time. It then looks for one request line in the host's recorded requests, the one for "late" with device and authorization following q. The comment above that assertion admits that only the first query's line is checked. The "show" titles could in principle come from something other than a fresh request, and the test would not notice. Nor would it notice if the two requests left the app in the reverse order.

The second test covers the blank query, which sends nothing, and a no-match query, which shows the no-results text. Nothing covers the two neighbouring cases a user hits just as often. The first is a real word with stray spaces around it. The blank case, where "  " sends no request, suggests the app trims input. Nothing pins down that "  late  " is sent as "late", and sent exactly once. The second is a move from the empty state back to rows and then to the empty state again. The list must swap its single no-results TextView for result rows and back, and only the one-way move from nothing to the empty text is exercised.

For the first gap, I extend the existing check instead of replacing it. The full-line assertion for "late" stays as it is, because dropping or loosening it is not an option. Next to it I add a small helper that returns where the last request line for a given word starts in the host's request log. It uses lastIndexOf over StandInHost.start().requests().toString(), the same call the test already makes, and builds the line from "GET /tdm/search?q=", the word, and "&device=android&authorization=". That builds in the same parameter order the existing assertion expects. The test then asserts that the line for "show" exists (index at least 0) and that it comes after the one for "late".

I use the last occurrence, not the first, because the host is started once in startServer and shared by every test in the class. The new test also searches "late". If it runs before this one, the log already holds an earlier "late" line, but the last one is still the one this test sent before "show", since this test searches "late" first. No other test searches "show". For example, if the log holds "...q=late&device=android&authorization=... q=late&device=android&authorization=... q=show&device=android&authorization=...", the helper gives the second "late" position and a larger "show" position, so the order check passes. If the app dropped the second request, lastRequest("show") gives -1 and the first of the two new assertions fails with the message "no request for show".

I considered reading the requests as a list and checking lines by position. But the only thing the file already does with requests() is call toString on it, and I do not want to assume its element type. A string index comparison is enough to express "present" and "after".

For the trimming case, I prefer not to assert on how a space would be encoded in the URL, as "%20" or "+". That depends on the app's encoder, and the test should not care. Instead I take two counts with count, which the static import from AppScreens probably provides. The test already calls it with a prefix string, so calling it with a longer one is the same usage. The two counts are the total of "GET /tdm/search" lines and the number of "GET /tdm/search?q=late&" lines, both taken before the padded search. Afterwards each must have grown by exactly one. Under the present app, if input is trimmed, typing "  late  " gives a total of before plus one and a late-line count of before plus one. If the app sent the raw text, the total would still grow by one but the late-line count would not. If it sent nothing, or sent twice, the total would be off. So the two equalities together say "one request, carrying the bare word", with no opinion on encoding.

The counts have to be read at the right moment. The new test first searches "zebra" and waits until the first child is a plain TextView. Only then does it snapshot the counts. That way the zebra request is already on the log and cannot land inside the window being measured. After the padded search it waits with awaitTitles(list, 2) before reading counts, so by then the request that produced the rows has certainly been recorded.

awaitTitles also covers the move out of the empty state. Its condition requires exactly two children and a title view on the first. While the no-results text is still showing there is one child, and that TextView probably has no txt_title id, so the wait cannot be satisfied early. Once it passes, titles(list) must equal the two "late" titles. The test then searches "zebra" again and waits for the first child to become a TextView, which is the marker the existing comment describes for the empty state. That wait cannot pass on stale rows, because result rows are not plain TextViews. Finally the test compares the text with R.string.search_no_results, just as the second test does.

Both the first test and the new one expect the same pair of "late" titles. So I lift that list into a constant with a short comment, LATE_TITLES, and use it in both places. The first test's assertion keeps exactly the same expected values and order: "Late Night Band Plays the Classics" and then "Late Night Top Ten". This is not a loosening. It is the same Arrays.asList moved to one spot, so the two tests cannot drift apart if the host's data changes.

The class comment describes each test in turn, so it needs one more sentence for the third test: padded input reaches the host trimmed and once, and rows replace the no-results text. The comment in the first test that says only the first query's line is checked becomes false. I reword it to say the first line is checked in full, and add a note on why the last occurrence is used for the order check.

I leave a few things alone. openSearch, search, titles and the blank-query path are unchanged, and so is the 300 ms idle, which still has nothing to wait on. The edge I want the new test to pin down is the empty-to-rows-to-empty round trip plus the exact request count. Together these catch double submission from onEditorAction as well as untrimmed input.

@@ -4,7 +4,8 @@
  * views, so tests wait for the expected row count, with a title on the first row, before reading
  * titles. The second test uses the host's recorded request count to check that a blank query sends
  * nothing. It then checks that a query with no match puts the no-results text in the list's first
- * child.
+ * child. The third test pads a query with spaces and checks that the trimmed word is what reaches
+ * the host, once, and that rows replace the no-results text and give way to it again.
  */
 package com.ixtedex.fragments;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    /** What the host returns for "late", in the order the list shows it. */
+    private static final List<String> LATE_TITLES = Arrays.asList("Late Night Band Plays the Classics", "Late Night Top Ten");
+
     @BeforeClass
     public static void startServer() {
         StandInHost.start();
@@ -51,14 +55,21 @@
 
         search(activity, "late");
         awaitTitles(list, 2);
-        assertEquals(Arrays.asList("Late Night Band Plays the Classics", "Late Night Top Ten"), titles(list));
+        assertEquals(LATE_TITLES, titles(list));
 
         search(activity, "show");
         awaitTitles(list, 2);
         assertEquals(Arrays.asList("Morning Show: Opening Monologue", "Sitting Down With the Showrunner"), titles(list));
-        // Only the first query's line is checked, with device and authorization following q in
+        // The first query's line is checked in full, with device and authorization following q in
         // that order.
         assertTrue(StandInHost.start().requests().toString().contains("GET /tdm/search?q=late&device=android&authorization="));
+        // The second query must also have gone out, with the same parameters, and after the first.
+        // The host is shared by every test in the class, so the last occurrence of each line is
+        // the one this test sent.
+        int late = lastRequest("late");
+        int show = lastRequest("show");
+        assertTrue("no request for show", show >= 0);
+        assertTrue("show was requested before late", show > late);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The home item is expected to finish the search screen.
@@ -84,6 +95,32 @@
         assertEquals(activity.getString(R.string.search_no_results), ((TextView) list.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void paddedQueryIsTrimmedAndResultsReplaceEmptyText() {
+        SearchActivity activity = openSearch();
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+
+        search(activity, "zebra");
+        await(() -> list.getChildAt(0) instanceof TextView);
+        // Counted only once the empty state shows, so the zebra request is already on the log.
+        int allBefore = count("GET /tdm/search");
+        int lateBefore = count("GET /tdm/search?q=late&");
+
+        search(activity, "  late  ");
+        // Rows replace the no-results text; awaitTitles needs a title view on the first child,
+        // which the plain empty-state TextView does not have.
+        awaitTitles(list, 2);
+        assertEquals(LATE_TITLES, titles(list));
+        // Exactly one search went out, and it carried the word without the spaces around it.
+        assertEquals(allBefore + 1, count("GET /tdm/search"));
+        assertEquals(lateBefore + 1, count("GET /tdm/search?q=late&"));
+
+        search(activity, "zebra");
+        // Going the other way, the rows give way to the no-results text again.
+        await(() -> list.getChildAt(0) instanceof TextView);
+        assertEquals(activity.getString(R.string.search_no_results), ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     /** From the start: the home screen's action bar search item. */
     private static SearchActivity openSearch() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +136,12 @@
         EditText input = (EditText) activity.findViewById(R.id.input_search);
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Where the last request line for this word starts in the host's log, or -1 if none was sent. */
+    private static int lastRequest(String word) {
+        String log = StandInHost.start().requests().toString();
+        return log.lastIndexOf("GET /tdm/search?q=" + word + "&device=android&authorization=");
     }
 
     private static void awaitTitles(RecyclerView list, int count) {
